A basket made in code starts empty and stays that way. Its loyalty id and its merchandise, offers and donations can be read, but an app can only fill them by producing service JSON or a parcel first. Let an app set or clear the loyalty id, and add and remove single merchandise lines, offers and donations directly. A null item must be refused when added. Removal must take out only the very item passed in, not a lookalike, and tell the caller whether it was there. Existing getters, JSON and parcels must keep working as they do.

The class offers a public no-argument constructor with an empty body. The list fields start as empty lists and the loyalty id field has no initial value, so a new Basket has no id and no items. From there, the public methods the class declares are the getters, writeToParcel and buildToCpJson, and nothing among them puts anything in.

The getters do not help by accident either. Each one returns the result of toArray on a zero-length array, which is a fresh array every time. Storing something in a slot of that array changes the caller's copy and leaves the basket's list alone. That is a good property, and the header comment states it on purpose, so I want to keep it.

What remains for an app that wants a basket of its own is to write the service JSON by hand and have it read, or to go through a parcel. Both make the app depend on key names or on a read order that belong inside the entity. The need is therefore a small set of direct operations on state the class already holds.

I considered letting the getters return the live lists. That would be shorter, but it would change their return types, and BasketFinalizedNotification assigns the results of getMerchandises, getOffers and getDonations as they come today. It would also let any caller change a basket without the class having a say. Separate methods for changing the lists leave the getters exactly as they are.

I also considered whole-list setters taking arrays. Those suit a one-time fill, but the usual basket operation is one line at a time, and with setters each caller would have to fetch an array, copy it one slot longer and hand it back. Adding and removing single items covers both uses, since a fill is just a loop.

So there will be setLoyaltyId, and an add and a remove method for each of merchandise, offers and donations. The three pairs share two private generic helpers, addItem and removeItem, so the null rule and the matching rule are each written once. A typed public method per list keeps an offer from landing among the donations at compile time.

For adding, null is refused with an IllegalArgumentException before the list is touched. A null entry would otherwise sit in the list and come back out of the getter, and it would most likely cause a failure only later, when the basket is written out, far from the mistake. Failing at the call that passes the null points at the right line.

Removal needs a decision about what counts as the same item. ArrayList.remove(Object) relies on equals, and whether Merchandise, Offer and Donation define equals is something I would have to check. I prefer not to depend on it at all. Two lines for the same product can be legitimately separate, and a caller holding one of them means that one. Comparing references is exact, and it works well with the getters, because the arrays are new but the items in them are shared.

Take two distinct Merchandise objects a and b with the same content. Today a new Basket gives getMerchandises().length of 0, and there is no direct call that makes it 2. Under the new lines, adding a and then b gives an array holding a, b in that order. Calling removeMerchandise(b) returns true and leaves only a, even if the two would compare equal. Calling it again with b returns false and a stays.

The same object may also be added twice. I allow that, since nothing in the class says a line must be unique. With a added twice, the first removal takes out the first occurrence and returns true, the second does the same, and the third returns false. The loop in removeItem returns right after removing by index, so it never continues over a list whose positions have shifted.

Identity has one consequence worth stating in the Javadoc. An item that has gone through a parcel or JSON is a new object, so a reference held from before will not match in the rebuilt basket, and the removal returns false. The caller should take the item from the getter of the basket being changed, and the text on removeMerchandise says so.

For the loyalty id, the setter accepts null, which is already the state of a new basket and so needs no new handling in the getter. Setting "L-17" makes getLoyaltyId return "L-17", and setting null afterwards makes it return null again. JSON reading keeps its rule from the header: it replaces all three lists at once and keeps the id when its key is absent. Items added in code are therefore dropped by a later read, and I want the class comment to say that.

A basket that can change raises the question of who else holds it. The two trigger classes pass the result of buildToCpJson to setJsonObject, so a change made after that call probably does not reach the trigger, and an app should finish the basket first. Whether Transaction hands out the very basket it stores still has to be checked; if it does, changes through it will show in the transaction, which seems the natural reading.

Tests should pin down that added items come back in order for each of the three lists, and that an add to one list leaves the others empty. They should check that null is refused with the list unchanged, that removal distinguishes two lookalike lines, and that removing an absent item returns false. One more should fill a basket in code, send it through JSON and through a parcel, and compare the id and the item counts, because that is the use this is for.

@@ -1,8 +1,9 @@
 /*
  * Holds a basket's loyalty id and its merchandise, offer and donation lists, moving them by parcel
  * and to and from service JSON. Getters hand out new arrays, so callers can't add items to the
- * lists or drop items from them through the arrays, though the items themselves are shared. JSON
- * reading replaces all three lists at once but keeps the loyalty id when its key is absent.
+ * lists or drop items from them through the arrays, though the items themselves are shared. In code
+ * the lists are changed one item at a time, by the add and remove methods. JSON reading replaces
+ * all three lists at once but keeps the loyalty id when its key is absent.
  */
 package com.solralio.commerce.entities;
 
@@ -23,7 +24,8 @@
 
 /**
  * The basket of a transaction: its merchandise, offers and donations, and the customer's loyalty
- * id.
+ * id. It is filled from JSON, from a parcel, or in code through its setter and add methods. Reading
+ * JSON into a basket drops the items added in code before.
  */
 public class Basket extends CPBaseParcel implements ICpToJson {
     private static final String TAG = Basket.class.getSimpleName();
@@ -49,13 +51,16 @@
 
     private String mLoyaltyId;
     /**
-     * Starting the lists empty lets readTypedList fill them in place, and lets getters and
-     * buildToCpJson run on a new basket.
+     * Starting the lists empty lets readTypedList fill them in place, and lets getters, the add and
+     * remove methods and buildToCpJson run on a new basket.
      */
     private ArrayList<Merchandise> mMerchandises = new ArrayList<>();
     private ArrayList<Offer> mOffers = new ArrayList<>();
     private ArrayList<Donation> mDonations = new ArrayList<>();
 
+    /**
+     * Creates a basket with no loyalty id and no items.
+     */
     public Basket() {
     }
 
@@ -82,16 +87,82 @@
         return mLoyaltyId;
     }
 
+    /**
+     * Sets the customer's loyalty id, replacing any earlier one.
+     *
+     * @param loyaltyId the id, or null for a basket without one
+     */
+    public void setLoyaltyId(@Nullable String loyaltyId) {
+        mLoyaltyId = loyaltyId;
+    }
+
     public Merchandise[] getMerchandises() {
         return mMerchandises.toArray(new Merchandise[0]);
     }
 
+    /**
+     * Appends a merchandise line to the basket.
+     *
+     * @throws IllegalArgumentException if the merchandise is null
+     */
+    public void addMerchandise(@NonNull Merchandise merchandise) {
+        addItem(mMerchandises, merchandise);
+    }
+
+    /**
+     * Removes one merchandise line. Only the very object passed in is matched, so take it from
+     * {@link #getMerchandises()} of this basket; another line with the same content stays.
+     *
+     * @return true if the line was in the basket
+     */
+    public boolean removeMerchandise(@NonNull Merchandise merchandise) {
+        return removeItem(mMerchandises, merchandise);
+    }
+
     public Offer[] getOffers() {
         return mOffers.toArray(new Offer[0]);
     }
 
+    /** Appends an offer, refusing null as {@link #addMerchandise} does. */
+    public void addOffer(@NonNull Offer offer) {
+        addItem(mOffers, offer);
+    }
+
+    /** Removes one offer, matched as in {@link #removeMerchandise}. */
+    public boolean removeOffer(@NonNull Offer offer) {
+        return removeItem(mOffers, offer);
+    }
+
     public Donation[] getDonations() {
         return mDonations.toArray(new Donation[0]);
+    }
+
+    /** Appends a donation, refusing null as {@link #addMerchandise} does. */
+    public void addDonation(@NonNull Donation donation) {
+        addItem(mDonations, donation);
+    }
+
+    /** Removes one donation, matched as in {@link #removeMerchandise}. */
+    public boolean removeDonation(@NonNull Donation donation) {
+        return removeItem(mDonations, donation);
+    }
+
+    private static <T> void addItem(ArrayList<T> items, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A basket can't hold a null item.");
+        }
+        items.add(item);
+    }
+
+    private static <T> boolean removeItem(ArrayList<T> items, T item) {
+        // Compared by reference, not equals: two lines with the same content are separate lines.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
